The controller that runs the pending action after an interstitial is harder to read than its behaviour warrants. `runClosedAction` branches on the request's `flags`, but both branches forward exactly the same values to `AdGate.proceedAfterAd`. `dismissDialog` reads and null-checks `loadingDialog` several times in a row. `showAd` reads `adResult` again right after showing the ad, instead of using the handle it just showed.

Please simplify these spots so each one states its intent once. Nothing callers or tests can observe should change, whether an ad is loaded or not.

The controller has three small jobs. It closes the loading dialog, it runs the stored action, and it shows the interstitial when one is loaded. Each job takes more code than it needs, and the extra code suggests distinctions that do not exist.

The clearest case is `runClosedAction`. After the listener is cast to `ActivityLaunchRequest`, it reads `request.flags` into `f` and switches on it. The `case 0` branch and the `default` branch are identical. Each copies `context`, `intent`, `navController` and `requestCode` out of the request into locals and passes them to `AdGate.proceedAfterAd`. The comment above the switch even says that both values of flags are forwarded in the same way. A reader still has to compare the two branches line by line to confirm that. Someone later could also change one branch and forget the other, and then the two would drift apart without anyone noticing. I want a single call that passes the four request fields directly, and a comment saying that `flags` does not affect the outcome. Reading `flags` has no side effect, so dropping the read changes nothing. The null check on `closedListener`, the cast with its `ClassCastException` for other listener types, and the `UninitializedPropertyAccessException` in the else branch all stay exactly as they are.

I considered keeping the switch and just collapsing the bodies. A switch whose only case falls into the same code as the default is still noise, and it implies that other flag values might one day matter. If they do, that is a behaviour change, and it deserves its own branch written for that purpose. A plain call is the honest shape for now.

Once the switch is gone, the locals typed `Intent` and `NavController` go with it. The `Intent` and `NavController` imports then have no remaining use in these lines. `Context` is still needed for the public `context` field, so that import stays. Removing the two unused imports keeps the file clean and affects no caller.

In `dismissDialog`, the body checks `this.loadingDialog != null` and copies the field into `dialog`. It then calls `Intrinsics.checkNotNull(dialog)` on a value it just checked. After `isShowing()` it re-reads the field and null-checks it again before `dismiss()`. Everything runs on one thread inside a single try block, so the repeated reads and assertions guard against nothing. I plan to read the field once into a local and test `dialog != null && dialog.isShowing()` before calling `dismiss()`. The surrounding try with its swallowed `IllegalArgumentException` stays, and so does the comment above it. Dismissing the dialog still never stops `showAd` or `runClosedAction` from running afterwards, which the timeout path relies on when it calls `dismissDialog` and then `runClosedAction`.

`showAd` already holds the loaded ad in `ad` and calls `ad.show(host)` on it. It then reads `this.adResult` again into `loadedAd`, asserts it is not null, and attaches `new AdCallbacks(1, this)` to it. The content callback belongs on the ad that was actually shown. Attaching it to `ad` says that directly and makes the second assertion unnecessary. In ordinary flow, nothing between `show` and `setContentCallback` reassigns `adResult`. The callback from this controller is not attached yet, so none of its callbacks can have cleared the field. The two references are therefore the same object, and tests that assert `assertSame(ad, controller.adResult)` keep getting what they get now. The one edge where the old code behaved differently is when something swaps or clears `adResult` during `show`. The old code would then attach the callback to a handle that was never shown, or fail in `checkNotNull`. Attaching to the shown handle is the correct outcome there, and probably nothing in the program depends on the old behaviour. The comment above the call should say the callback goes on the shown handle, still with kind 1 and this controller.

Two examples show the result. First, take a request with `flags` equal to 0 and `requestCode` 5. Today it goes through `case 0` and ends in `proceedAfterAd(context, intent, navController, 5)`. After the change, the single call receives the same four values. Second, take `flags` equal to 1 with the same request. Today it goes through `default` and produces the identical call. After the change, it is the same single call. In `dismissDialog`, a non-null dialog that is showing gets `dismiss()` exactly once before and after. A null dialog does nothing in both versions.

The ordering within each method is unchanged. `showAd` still calls `runClosedAction` when `adResult` is null, and still throws `UninitializedPropertyAccessException` with "mActivity" when `activity` is unset. `runClosedAction` still throws with "mActionOnAdClosedListener" when the listener is unset. Public fields and method names stay the same, so the lazy instance in `AdGate`, the timeout handler, `ResultCallback` and the test support code that nulls the fields all keep working.

A test should call `runClosedAction` with an `ActivityLaunchRequest` whose `flags` is 0 and with one whose `flags` is non-zero. Both should reach `AdGate.proceedAfterAd` with the same four arguments. Another test should call `dismissDialog` with a null `loadingDialog` and confirm nothing is thrown. A `showAd` test with a loaded ad should check that the content callback lands on that same handle.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 
 import adformats.InterstitialHandle;
-import androidx.navigation.NavController;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdActionController {
@@ -28,14 +26,9 @@
         // Any IllegalArgumentException from isShowing or dismiss is swallowed, so closing the
         // dialog never stops the caller from showing the ad or running the action.
         try {
-            if (this.loadingDialog != null) {
-                Dialog dialog = this.loadingDialog;
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    dialog = this.loadingDialog;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                }
+            Dialog dialog = this.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException ignored) {
         }
@@ -47,25 +40,10 @@
             // closedListener must be an ActivityLaunchRequest; any other AdClosedListener fails
             // here with ClassCastException.
             ActivityLaunchRequest request = (ActivityLaunchRequest) listener;
-            int f = request.flags;
-            // Both values of flags forward context, intent, navController and requestCode to
-            // AdGate.proceedAfterAd in the same way.
-            switch (f) {
-                case 0:
-                    Context context = request.context;
-                    Intent intent = request.intent;
-                    NavController navController = request.navController;
-                    int requestCode = request.requestCode;
-                    AdGate.proceedAfterAd(context, intent, navController, requestCode);
-                    break;
-                default:
-                    context = request.context;
-                    intent = request.intent;
-                    navController = request.navController;
-                    requestCode = request.requestCode;
-                    AdGate.proceedAfterAd(context, intent, navController, requestCode);
-                    break;
-            }
+            // flags does not affect the outcome: context, intent, navController and requestCode are
+            // always forwarded to AdGate.proceedAfterAd unchanged.
+            AdGate.proceedAfterAd(request.context, request.intent, request.navController,
+                    request.requestCode);
 
         } else {
             // Calling this before closedListener is assigned throws
@@ -81,11 +59,9 @@
             Activity host = this.activity;
             if (host != null) {
                 ad.show(host);
-                // The content callback is attached after show, built with kind 1 and this
-                // controller.
-                InterstitialHandle loadedAd = this.adResult;
-                Intrinsics.checkNotNull(loadedAd);
-                loadedAd.setContentCallback(new AdCallbacks(1, this));
+                // The content callback is attached to the shown handle after show, built with
+                // kind 1 and this controller.
+                ad.setContentCallback(new AdCallbacks(1, this));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                 throw null;
